Every tile in the worksheet grid is shown at roughly a third of the screen width, but each picture is still decoded at its full size. With a grid of worksheet pictures this wastes a lot of memory and risks running out of it on smaller devices, and it makes scrolling heavier than it needs to be. Tiles should load pictures no larger than the tile itself. The tile size should be worked out in one place rather than being recomputed from scratch on every row. The visible result must stay the same: the same square tiles, the same images and the same lock icons.

The adapter builds one tile per entry of MyConstant.selected_bitmapIds. In getView it works out a tile width of MyConstant.widthInPixels / 2 minus MyConstant.widthInPixels / 5. It works out a height that, after multiplying and dividing by the same VIEWS_PER_ROW, is just the width again. It applies both as layout params on the FrameLayout and then hands the entry to Picasso with a plain load(...).into(imageViewInside). Nothing tells Picasso how big the target is, so it decodes the whole picture and the ImageView's CENTER_INSIDE scale type shrinks it on screen afterwards.

That is the real weakness. The decoded bitmap size is set by the source picture, not by the 324-pixel square it ends up in. Take a screen 1080 pixels wide: the tile is 540 - 216 = 324 by 324. If a worksheet picture is 2000 by 2800, the present lines decode all 2000 × 2800 pixels, which is over 22 MB in ARGB_8888, for each tile on screen. The new lines ask Picasso for resize(324, 324).centerInside(). That gives a bitmap of roughly 231 by 324, a few hundred kilobytes, and it looks the same in the tile because CENTER_INSIDE would have shrunk it to that box anyway.

The second, smaller awkwardness is the geometry itself. A local constant VIEWS_PER_ROW and two lines of arithmetic run again for every row. The height formula adds nothing but a misleading look of meaning. I want the size in one place so that the layout params and the Picasso request both read the same two numbers. It makes no sense to resize to one size and lay out at another.

I move the column count to a class constant and keep tileWidth and tileHeight as fields, set by a private updateTileSize method. That method keeps the exact formula the tiles have always used: screenWidth / VIEWS_PER_ROW - screenWidth / 5, with the height equal to the width. Existing layouts therefore do not move by a pixel. I am not "correcting" the formula to a true half-width. The tiles are evidently sized to leave room around them, and changing that is a different task.

There is a timing concern I have to respect. The present code reads MyConstant.widthInPixels fresh in every getView, so it works even if the width is only filled in after the adapter is constructed. GridActivityColoringBook creates the adapter in its own setup code, and the width is probably set earlier by the main screen, but I cannot rely on that order. So updateTileSize runs once in the constructor and again at the top of getView. It remembers the screen width it last used in measuredForWidth and returns early when the width is unchanged. Every row still sees the current width, exactly as today, and the arithmetic runs only when the width really changes, such as after the main screen measures a new configuration.

Starting measuredForWidth at -1 matters. No real width can equal it, so the first call always computes the size, even when widthInPixels is 0. A width of 0 gives a tile of 0 by 0, and the layout params receive 0 and 0 just as they do today.

That zero case is the main edge I have to handle on the Picasso side. Picasso refuses resize(0, 0), since at least one dimension must be positive, and it would fail the request. So the resize is applied only when both tileWidth and tileHeight are positive. Otherwise the request is the same plain load(...).into(...) as before. An uninitialised width therefore behaves exactly as now and does not turn into a crash. For any real screen width the formula gives a positive number; with integer division, 4 pixels already yield 2 - 0 = 2.

I also add onlyScaleDown() to the request. Some entries are probably small icons-sized pictures. Without it, centerInside() after resize() would enlarge a 200 by 200 picture to 324 by 324 and spend memory on pixels that carry no detail. CENTER_INSIDE on the ImageView never enlarges either, so with onlyScaleDown the picture on screen is the same as now for small images, and only large ones shrink.

To build the request conditionally I need to hold it in a variable, which means importing com.squareup.picasso.RequestCreator. That type comes from the library the file already uses. The alternative would be two separate full Picasso chains in an if/else, which duplicates the load of selected_bitmapIds[position] for no gain.

I considered sizing tiles from the parent's measured width instead of MyConstant.widthInPixels. That would be more correct in split-screen, but parent.getWidth() is often 0 during the first layout pass, and it would change tile sizes for users today. I also considered leaving the size math in getView and only adding the resize. That works, but then the request and the layout params each compute their own numbers, which is the sort of drift I want to prevent.

Several things stay as they are. The lock branches keyed on MainActivity.colingBookID and SharedPreference.getBuyChoice are unchanged. getCount, getItem and getItemId are unchanged. The myView field stays, and getView still returns the FrameLayout. The picture still comes from MyConstant.selected_bitmapIds[position], and the scale type is still CENTER_INSIDE. The debug prints remain. Callers that write new ImageAdapter(this) compile and behave the same. The constructor signature is untouched and every new member is private.

Picasso includes the resize target in its memory-cache key. If the screen width changes, the new size produces new cache entries rather than reusing bitmaps of the wrong size, and I need no extra invalidation. The request still goes through into(imageViewInside). Picasso therefore still cancels any earlier request for a recycled ImageView, and a reused tile does not flash the previous row's picture.

A test should pin down several things. With widthInPixels at 1080, a tile gets layout params of 324 by 324, the same as today. With widthInPixels at 0, getView does not throw, and the tile gets 0 by 0 params as before. Changing widthInPixels between two getView calls changes the params on the second call, which proves the recheck works. An instrumented check on a large resource should also show that the drawable in imageViewInside is no larger than 324 on its longer side.

@@ -19,16 +19,26 @@
 import com.mimelix.preschoolworksheets.alphabets.R;
 import com.mimelix.preschoolworksheets.alphabets.SharedPreference;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageAdapter extends BaseAdapter {
 
     private View myView;
     private Context mContext;
+
+    // Tiles are laid out two to a row and are square. Their size is worked out from the screen
+    // width in one place and shared by the layout params and the picture request.
+    private static final int VIEWS_PER_ROW = 2;
+    private int tileWidth;
+    private int tileHeight;
+    // Screen width the tile size was last computed from; -1 until the first computation.
+    private int measuredForWidth = -1;
 
     public ImageAdapter(Context c) {
         super();
         System.err.println("image adapter");
         mContext = c;
+        updateTileSize();
     }
 
     @Override
@@ -49,17 +59,32 @@
         return 0;
     }
 
+    /**
+     * Works out the tile size from MyConstant.widthInPixels, using the formula the tiles have
+     * always used: half the screen width minus a fifth of it. Example: with widthInPixels 1080,
+     * width = 1080/2 - 1080/5 = 540 - 216 = 324. Tiles are square, so the height is also 324.
+     * Nothing is recomputed while the screen width stays the same.
+     *
+     * @return true if the tile size was recomputed
+     */
+    private boolean updateTileSize() {
+        int screenWidth = MyConstant.widthInPixels;
+        if (screenWidth == measuredForWidth) {
+            return false;
+        }
+        measuredForWidth = screenWidth;
+        tileWidth = screenWidth / VIEWS_PER_ROW - screenWidth / 5;
+        tileHeight = tileWidth;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View myView = convertView;
 
-        final int VIEWS_PER_ROW = 2;
-        // Example: with widthInPixels 1080, width = 1080/2 - 1080/5 = 540 - 216 = 324.
-        int width = MyConstant.widthInPixels / VIEWS_PER_ROW - MyConstant.widthInPixels/5;
-
-        // Multiplying and then dividing by the same count gives back width, so with the example
-        // above height is also 324 and tiles are square.
-        int height = (VIEWS_PER_ROW * width) / VIEWS_PER_ROW;
+        // The screen width may be set after the adapter was built, so check it again here; the
+        // tile size is only recomputed when that width has actually changed.
+        updateTileSize();
 
         // Inflates only when there is no recycled view; otherwise the lock, size and picture below
         // overwrite the old row's values.
@@ -179,13 +204,21 @@
         }
 
         // The size is reapplied on every call, so recycled views get it too.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
         imageViewInside.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Loads by index from the same global array that getCount uses, so position stays in range
         // while that array is unchanged.
-        Picasso.get()
-                .load(MyConstant.selected_bitmapIds[position])
-                .into(imageViewInside);
+        RequestCreator request = Picasso.get()
+                .load(MyConstant.selected_bitmapIds[position]);
+        if (tileWidth > 0 && tileHeight > 0) {
+            // Decode at tile size instead of the picture's full size. centerInside keeps the
+            // aspect ratio, and onlyScaleDown leaves pictures smaller than the tile as they are.
+            // Picasso rejects a 0 by 0 target, so an unknown screen width loads at full size.
+            request = request.resize(tileWidth, tileHeight)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(imageViewInside);
 
         System.err.println("image adapte imageView" + imageView);
         return imageView;
